When the server turns down a patrol check-in, or its answer cannot be read, the user gets no sign of it and may walk on believing the point is recorded. The screen should tell the user, distinguishing a refusal from an unclear result.

The check-in reply is parsed for a status inside header, and only status1 equal to 0 does anything: it opens XunGenJiLuJieGuoActivity. Every other status falls through the if without effect, and a JSONException ends in e.printStackTrace(). Someone on patrol who scans a code therefore sees the same thing after a refusal as while the reply is still on its way, namely nothing.

The two silent outcomes do not mean the same, so I give them different texts. A non-zero status means the server answered and did not accept, so asking for a new scan is right. A reply that cannot be parsed says nothing about whether the check-in was stored, so there I only say the result is unconfirmed and point to the to-do list. I put the status number in the refusal text because the header may well carry a message too, but nothing here establishes such a field, and the number is already in hand. A Toast suits this better than a dialog: it needs no dismissal, and it does not depend on the activity still having a live window when a late reply arrives.

With {"header":{"status":5}}, the present code skips the if and returns quietly; the new code shows the refusal text with 5 in it. With {}, getJSONObject("header") throws; today that only prints a stack trace, and afterwards the user also sees the unconfirmed text. With status 0 the result screen opens with the same XUNGEN_TASKID extra and no message. The stack trace stays.

A test should pin those three replies: the screen opens only for 0, and each other case shows its own text. Toast needs the UI thread, and this callback probably runs there, but that is worth checking in RequestData. Requests that fail before any reply probably reach the other callback, which I leave alone. ServerFragment and HomeMore only open this screen through an Intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -209,8 +210,9 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     JSONObject header= jsonObject.getJSONObject("header");
-                    // Only status 0 moves on; a reply without header or status raises a
-                    // JSONException that is printed, and the user stays on this list.
+                    // Only status 0 moves on; any other status is reported to the user, who stays
+                    // on this list. A reply without header or status raises a JSONException, which
+                    // is printed and reported below.
                     int status1= (int) header.get("status");
                     if (status1==0){
                         Intent intent=new Intent(DaiBanXiangActivity.this,XunGenJiLuJieGuoActivity.class);
@@ -218,10 +220,19 @@
                         intent.putExtra("XUNGEN_TASKID",taskId);
                         startActivity(intent);
 
+                    }else {
+                        // The server answered but did not accept the check-in, so a new scan is
+                        // needed; the status is shown so the user can pass it on.
+                        Toast.makeText(DaiBanXiangActivity.this,
+                                "签到未成功，请重新扫码（状态码："+status1+"）",Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not show whether the check-in was stored, so the
+                    // text does not call it a failure.
+                    Toast.makeText(DaiBanXiangActivity.this,
+                            "未能确认签到结果，请查看待办列表",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
